Reading a simple value as an array always gives at most one element. "7" read as int[] works, but "1, 2, 3" becomes a single element holding the whole text, so a source that sends lists as plain delimited text cannot be read into an array. Let whoever creates the array helper choose a separator for such text, with blanks around each element ignored and empty positions kept. For nested arrays, the innermost dimension takes the list. An empty separator should be refused. A helper created without a separator must behave exactly as it does now.

When toInstanceValue receives a value with type index 0, it casts it to SimpleValue and knows only two outcomes. If the representation is the empty string, the result is an empty array. Anything else drops through to the next case and is wrapped in an array of size 1. The text is never looked at beyond that comparison with the empty string.

That is right for a lone value and wrong for a list written as text. Take "7" read as int[]: it is wrapped and converted, giving {7}. Take "1, 2, 3" read as int[]: it is also wrapped, so the only element is the full text "1, 2, 3", and getValueAs is asked to make one int out of it, which probably fails. Read as String[], the same text gives one string, "1, 2, 3", where the sender most likely means three.

The helper cannot decide this by itself. A comma inside a String[] element may simply be part of a sentence, and splitting it would quietly change data that reads correctly today. So splitting has to be something the creator of the helper asks for, and the separator has to come from them too, since one source may use commas and another semicolons. I make it a constructor argument kept in a final field, because a helper is probably shared between many conversions and should not change its reading halfway through.

The constructor without arguments must stay available. CorbaArrayHelper extends this class and calls super.toInstanceValue with a component type, and it should keep compiling and keep getting the one-element wrapping. I therefore declare the no-argument constructor explicitly and let it pass null, where null means that simple values are never split. An empty separator is different: it is found at every position, so a search for it never moves forward. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not at the first conversion.

The natural place for the decision is the simple-value case, after the empty-string check and before the drop through. With that order an empty simple value still becomes an empty array whatever the separator is. If the text does contain the separator, ccvalue is replaced by an ArrayValue with one entry per piece and the switch ends. If it does not, control drops through exactly as before, so "7" with a comma separator is still wrapped as the original value, with whatever type information it carries.

I considered doing the splitting in a subclass that rewrites the value before calling super. That would repeat the type-index check and the cast outside this class, and it would have to repeat the fallback to the carried Java type as well, because the target class can be null on entry. Here cls is already settled by the time the switch runs, so asking for its component type is safe and the later steps can stay as they are.

Nested arrays need a deliberate choice. With "1,2" and int[][] as the target, splitting at the outer level would produce two rows of one number each. A flat list reads more naturally as one row, so I split only when the component type is not itself an array. The outer level then wraps the text as its single row, and the inner level receives "1,2" with int[] as the target. Whether it is split there depends on which helper handles the inner conversion. That is probably the same registered one, but it still has to be checked with a nested case.

For the pieces themselves I avoid String.split. It reads its argument as a regular expression, so a separator such as "|" would misbehave, and it drops trailing empty strings. A plain indexOf loop treats the separator literally and keeps every position: "1,,3" gives "1", "" and "3", and "1,2," gives "1", "2" and "". For a String[] those empty strings are honest results. For an int[] an empty piece probably fails to convert, and I prefer that to silently shifting later elements forward.

Each piece is trimmed, because people write lists with a blank after the comma and a number with a leading blank probably does not parse. The cost is that a String[] read through a splitting helper loses blanks at the edges of its elements. That only touches text that really is split; a value without the separator is passed on untrimmed. The constructor comment says that blanks are removed, so whoever chooses the option knows about it.

To build the replacement I gather the pieces in a list first, since the array value is sized before elements are added, and then call addValue for each one. The file header already describes that call as the one that performs element conversion, and a String given to it should come back as a simple value that getValueAs can read. This is the one assumption about ArrayValue that I want a test to confirm, by reading pieces as both int and String.

With a comma as separator, then, "1, 2, 3" read as int[] becomes three entries, "1", "2" and "3", and should convert to {1, 2, 3}; read as String[] it gives {"1", "2", "3"}. With the default constructor both reads still end in one element holding the whole text. The representation check also requires a String before it searches, so a simple value that represents itself in some other way is wrapped as it is now.

Tests should pin both sides. For the default helper: "7", "1, 2, 3" as String[], and the empty string. For a comma helper: the same three, plus "1,,3" and "1,2," as String[] to fix the kept positions, and "1,2" as int[][]. A separator of "|" or one longer than a single character guards the literal search and the step past it, and one more case checks that constructing a helper with an empty separator throws.

@@ -2,7 +2,8 @@
  * Converts Java arrays to ArrayValue representations and back. toRepresentation sizes the
  * provider's ArrayValue to the array length and adds each element in index order, leaving element
  * conversion to addValue. toInstanceValue first makes sure the incoming value is an ArrayValue: an
- * empty simple value becomes an empty array and a single value is wrapped as a one-element array.
+ * empty simple value becomes an empty array, a simple value holding a separated list is split if
+ * the helper has a separator, and any other single value is wrapped as a one-element array.
  * It then builds an array of the target component type and converts each element with getValueAs.
  */
 package com.jalmedex.ccvalue.corehelpers;
@@ -20,10 +21,13 @@
 import com.jalmedex.logger.Logger;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * standard ccvalue helper for serialization and deserialization of
- * arrays of values
+ * arrays of values; can optionally read a simple value such as "1, 2, 3"
+ * as a list of elements
  */
 public class DefaultArrayHelper
     implements CCValueHelper
@@ -36,6 +40,31 @@
     public static final DebugFlag DEBUG = DebugControl.getDebugFlag(MODULE);
 
     protected static final Logger logger = LogControl.getLogger(MODULE);
+
+    // text between the elements of a simple value, null if simple values are never split
+    private final String elementSeparator;
+
+    /**
+     * creates a helper that reads a non-empty simple value as a single element
+     */
+    public DefaultArrayHelper ()
+    {
+        this(null);
+    }
+
+    /**
+     * creates a helper that splits simple values at the given separator. The separator is
+     * taken literally, and blanks around each element are removed.
+     *
+     * @param elementSeparator the separator, or null to never split simple values
+     */
+    public DefaultArrayHelper (String elementSeparator)
+    {
+        if ("".equals(elementSeparator)) {
+            throw new IllegalArgumentException("element separator must not be empty");
+        }
+        this.elementSeparator = elementSeparator;
+    }
 
     // CCValueHelper interface methods
 
@@ -65,6 +94,11 @@
         return result;
     }
 
+    /**
+     * Builds an array of type cls. A simple value is split only if this helper has a separator,
+     * the text contains it and the elements of cls are not arrays themselves, so that a list
+     * fills the innermost dimension.
+     */
     public Object toInstanceValue (Class cls, CCValue ccvalue)
         throws CCValueException
     {
@@ -88,11 +122,16 @@
         switch (ccvalue.getTypeIndex()) {
         case 0:
             SimpleValue simple = (SimpleValue) ccvalue;
-            // A non-empty simple value skips the break and falls into the wrapping case; for
+            // A non-empty simple value that is not split falls into the wrapping case; for
             // example, "7" read as int[] gives {7}.
             if ("".equals(simple.getRepresentation())) {
                 // empty string - treat as empty array
                 ccvalue = CCValueFactory.getArrayValue();
+                break;
+            }
+            if (isElementList(simple.getRepresentation(), cls.getComponentType())) {
+                // separated list - one element per piece
+                ccvalue = splitElements((String) simple.getRepresentation());
                 break;
             }
             // drop through
@@ -145,4 +184,36 @@
         return result;
     }
 
+    // splitting of simple values
+
+    private boolean isElementList (Object text, Class componentType)
+    {
+        return elementSeparator != null &&
+            !componentType.isArray() &&
+            text instanceof String &&
+            ((String) text).indexOf(elementSeparator) >= 0;
+    }
+
+    private ArrayValue splitElements (String text)
+        throws CCValueException
+    {
+        // Empty pieces are kept, also at the end, so that every element keeps its position.
+        List elements = new ArrayList();
+        int start = 0;
+        int end = text.indexOf(elementSeparator);
+        while (end >= 0) {
+            elements.add(text.substring(start, end).trim());
+            start = end + elementSeparator.length();
+            end = text.indexOf(elementSeparator, start);
+        }
+        elements.add(text.substring(start).trim());
+
+        ArrayValue array = CCValueFactory.getArrayValue();
+        array.setSize(elements.size());
+        for (int i = 0 ; i < elements.size() ; i++ ) {
+            array.addValue(elements.get(i));
+        }
+        return array;
+    }
+
 }
